The two Operator create factories in MessageVo each copy the full message and recipient-group construction that the keyed factory already does. They differ only in the fixed "Operator" key. Any change to how a message starts out must be repeated three times. Keep one construction path, with identical results for callers.

Today the single-id `create(String, String, long)` builds a `MessageVo` by itself. It sets title and content, creates `sendTargets`, builds a `SendTargetVo` keyed "Operator", fills a fresh id list and adds the group. The varargs `create(String, String, long...)` repeats the same steps and loops over its ids. As far as I can tell, the keyed `create(String, String, String, long...)` builds exactly this shape under a key the caller chooses. So the three factories carry the same body, and the only differences are the key and how the ids arrive. That is easy to drift: a new field default or a change to how groups are built has to be made in three places.

I want both Operator factories to delegate to the keyed factory, passing "Operator" as the key. The fixed-arity one forwards its single long as a one-element varargs call. The varargs one passes its array straight through. I also considered routing everything through `addTarget`, since it builds the same group. That would mean touching the keyed factory and relying on its lazy-null branch. The keyed factory is already the general case of both Operator factories, so delegating to it is the smallest change with the least new surface.

Overload resolution needs care. A call `create(title, content, "Operator", operatorId)` has a String in third position, so it can only bind to the keyed factory, and neither Operator factory ends up calling itself. The javadoc on the fixed-arity factory still holds, because Java still prefers it for a single long. The comment about needing a mutable list goes away together with the loop it described. A null array passed to the varargs factory still fails on the loop, which now runs in the keyed factory.

Results do not change. `create("t", "c", 7L)` gives `sendTargets` = [{Operator, [7]}] before and after. `create("t", "c", 1, 2, 3)` gives one Operator group [1, 2, 3] in both cases, and `messageType` stays `MsgType.COMMON`'s code. A test should check the key, ids and group count from each Operator factory, including the zero-id case, which should give one Operator group with an empty list.

@@ -289,17 +289,7 @@
      * one. For example, create("t", "c", 7L) gives sendTargets = [{Operator, [7]}].
      */
     public static MessageVo create(String title, String content, long operatorId) {
-        MessageVo message = new MessageVo();
-        message.title = title;
-        message.content = content;
-        message.sendTargets = new ArrayList<>();
-        SendTargetVo sendTarget = new SendTargetVo();
-        sendTarget.setTargetItemKey("Operator");
-        List<Long> operatorIds = new ArrayList<>();
-        operatorIds.add(operatorId);
-        sendTarget.setTargetOids(operatorIds);
-        message.getSendTargets().add(sendTarget);
-        return message;
+        return create(title, content, "Operator", operatorId);
     }
 
     /**
@@ -307,19 +297,7 @@
      * 2, 3]. With no ids, the message still holds one Operator group with an empty id list.
      */
     public static MessageVo create(String title, String content, long... operatorIds) {
-        MessageVo message = new MessageVo();
-        message.title = title;
-        message.content = content;
-        message.sendTargets = new ArrayList<>();
-        SendTargetVo sendTarget = new SendTargetVo();
-        sendTarget.setTargetItemKey("Operator");
-        // A mutable list is needed here because the loop below appends to it through the getter.
-        sendTarget.setTargetOids(new ArrayList<Long>());
-        for (long operatorId : operatorIds) {
-            sendTarget.getTargetOids().add(operatorId);
-        }
-        message.getSendTargets().add(sendTarget);
-        return message;
+        return create(title, content, "Operator", operatorIds);
     }
 
     /**
